Every avatar currently shows the same icon on a colored circle. Conversations and contacts are told apart only by the circle's color, which is chosen from a short palette, so several unrelated contacts look identical. The drawable already sizes text in onBoundsChange, but it never draws any. Callers should be able to pass a display name and get the person's initials drawn in the circle instead of the icon. This means the first letters of the first and last words. A label with no letters, such as a phone number, should still show the icon. Existing calls must keep working unchanged.

Right now the constructor picks a color from the resource list using the seed's hash and loads an icon. draw fills a circle at the center of the width and height with that color. It then clips to circlePath and draws the icon over the whole bounds. The only thing that tells two avatars apart is the color, and the palette is a fixed, probably short array. Many seeds therefore share an index. With five colors, any two seeds whose absolute hashes are congruent modulo five look exactly the same.

There is also a leftover in onBoundsChange. It sets paint.setTextSize(1.2f * radius), yet no text is ever drawn, and paint is the circle's fill paint. That line points at the missing feature: a letter avatar sized to the circle. Since I am adding text, that call becomes meaningless on the fill paint. I want the sizing to move to a dedicated text paint.

I want a second constructor that takes an optional label next to the seed. The seed keeps choosing the color, and the label supplies the initials. Keeping them separate matters. The seed is an id or phone number today, and it should stay the stable color key even if a contact's display name changes. The existing three-argument constructor simply delegates with a null label. The conversation list passes conv.id with the group icon, and the contact code passes phone or id with its background drawable. Both keep getting exactly today's icon avatar.

I could overload the seed instead and derive initials from it. That would turn ids and phone numbers into nonsense letters and change what current callers see. A setter after construction is another option, but the drawable fixes its seed, color and icon once in the constructor and keeps those fields final. I keep that style and store the initials in a final field computed up front.

The initials come from a small static helper. It trims the label and splits it on runs of whitespace. It takes the first letter of the first word and, if there is more than one word, the first letter of the last word. Then it upper-cases the result with the default locale, which is why java.util.Locale needs importing. "Anna Maria Schmidt" gives "AS", and "  bob " gives "B". "(Work) Joe" gives "WJ", because the scan skips characters that are not letters until it finds one.

Only letters count, not digits. A label like "+1 555 0100" therefore yields no initials, and the avatar falls back to the icon rather than showing "15". An empty label, a whitespace-only label and a null label all return null. That null is the single signal draw uses to choose between text and icon.

The scan walks code points with codePointAt and Character.charCount, and tests each with Character.isLetter on the int overload. A name starting with a letter outside the basic plane is then kept whole instead of being cut into a lone surrogate. appendCodePoint puts it into the builder intact.

Drawing the text needs its own paint. The text color must contrast with the fill rather than match it, and it needs center alignment. I create textPaint with the anti-alias flag, white color and Paint.Align.CENTER. Horizontally, drawText at width / 2 then centers on the same x as the circle. Vertically, the baseline is height / 2 minus half of descent plus ascent. Ascent is negative, so this moves the baseline down until the glyph box sits centered on the circle's y. When initials exist, draw returns right after the text. In that case the icon is never drawn and no clip or save is needed. When they don't exist, the save, clip, icon draw and restore run as before.

The text size moves from paint to textPaint in onBoundsChange. One initial keeps the old factor of 1.2 times the radius. Two initials use 0.9 times the radius so that a pair of wide capitals like "MW" stays inside the circle. I count code points, not chars, so a single supplementary letter is still treated as one initial. For the example in the existing comment, a 100 by 60 bound gives radius 30. Under the new lines, "B" is drawn at size 36 and "AS" at size 27. Under the present lines, paint gets size 36 and nothing uses it.

setAlpha and setColorFilter currently reach only the circle paint, and their comment says so. I extend both to textPaint as well. Otherwise a fading avatar would leave solid white initials floating over a transparent circle, which looks broken in a way a fading icon does not. The icon is still untouched, as it is today, so I reword the comment to say that alpha and the filter reach the circle and the initials but not the icon. The header comment also describes only the icon, and it lists what onBoundsChange sets. I update it to mention the initials-or-icon choice and the text size.

getOpacity stays TRANSLUCENT, which is still right because the corners outside the circle remain undrawn. I keep the circle and text centered on width / 2 and height / 2, just as the circle already is. Any question about offset bounds belongs to a separate change and should not ride along with this feature.

Tests should pin down the helper on "Anna Maria Schmidt" giving "AS", "bob" giving "B", and whitespace-only, null and digit-only labels giving null. They should also check that the three-argument constructor draws the icon, since the label is null. With a canvas mock, a labelled avatar should call drawText with the initials and never clipPath. A bounds change should set the text size to 1.2 or 0.9 times the radius depending on the number of initials.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar: a filled circle in a color picked from a resource list by the seed string,
- * with an icon drawn over it and clipped to the same circle. The color is fixed once in the
- * constructor. onBoundsChange must run before draw, because it sets the radius, size, icon bounds
- * and clip path that draw reads.
+ * with either the initials of an optional label or, when the label yields none, an icon clipped to
+ * the same circle drawn over it. The color is fixed once in the constructor. onBoundsChange must
+ * run before draw, because it sets the radius, size, text size, icon bounds and clip path that
+ * draw reads.
  */
 package com.weltenix.smsshare2.util;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 public class AvatarDrawable extends Drawable {
 
     private final Paint paint;
@@ -27,6 +30,9 @@
     private final Drawable icon;
     private final int[] colors;
     private final int color;
+    private final Paint textPaint;
+    // Null when no label was given or the label has no letters; draw then shows the icon.
+    private final String initials;
 
     private Path circlePath;
     private float radius;
@@ -35,6 +41,10 @@
 
 
     public AvatarDrawable(Context context, String seed, int iconResId) {
+        this(context, seed, null, iconResId);
+    }
+
+    public AvatarDrawable(Context context, String seed, @Nullable String label, int iconResId) {
         String[] colorStrings = context.getResources().getStringArray(R.array.avatar_colors);
         colors = new int[colorStrings.length];
         int i = 0;
@@ -52,6 +62,11 @@
         this.icon = ResourcesCompat.getDrawable(context.getResources(), iconResId, null);
 
         paint.setColor(color);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        this.initials = initialsOf(label);
     }
 
     private int pickColor() {
@@ -60,9 +75,44 @@
         return colors[Math.abs(seed == null ? 0 : seed.hashCode()) % colors.length];
     }
 
+    private static String initialsOf(@Nullable String label) {
+        // "Anna Maria Schmidt" gives "AS", "bob" gives "B"; a label without letters gives null.
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawCircle(width / 2, height / 2, radius, paint);
+        if (initials != null) {
+            // Ascent is negative, so this centers the glyph box vertically on the circle.
+            float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(initials, width / 2, baseline, textPaint);
+            return;
+        }
         // Saving and restoring around the clip keeps the circular clip from affecting anything the
         // canvas draws after this drawable.
         int saveCount = canvas.save();
@@ -76,7 +126,9 @@
         // Half the shorter side keeps the circle inside the bounds; a 100 by 60 bound gives radius
         // 30.
         radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        paint.setTextSize(1.2f * radius);
+        // Two initials get a smaller size so that wide pairs such as "MW" stay inside the circle.
+        boolean twoInitials = initials != null && initials.codePointCount(0, initials.length()) > 1;
+        textPaint.setTextSize((twoInitials ? 0.9f : 1.2f) * radius);
 
         width = bounds.width();
         height = bounds.height();
@@ -91,13 +143,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the circle paint, not the icon.
+        // Alpha and the color filter reach the circle paint and the initials, not the icon.
         paint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     @Override
